The order details response keeps every amount as text, and nothing on the order model turns them into numbers. Any screen that wants to show a sum or compare amounts has to write its own parsing. That invites the string-concatenation mistake the comments already warn about. Nothing can tell whether the cost breakdown (electricity, service and pile occupation) actually adds up to the total the server sent. I want the order data to offer the pay price and coupon discount as numbers. I also want it to say whether the breakdown matches the total, treating missing or malformed values predictably.

Today DataDTO and its nested CostInformationDTO are plain holders of Strings with getters and setters. The comment on payPrice warns that adding "25.00" and "5.00" as strings gives "25.005.00". The comment on the cost fields says outright that nothing checks the parts against totalPrice. So the parsing and the check are a known gap. Every consumer, most likely the order details screen bound through setOrder, has to fill it on its own.

The feature is small and stays within this model's own job. I give DataDTO two read-only accessors that return payPrice and couponDiscountAmount as BigDecimal. I give CostInformationDTO a sum of its three parts and a boolean that says whether that sum equals totalPrice. The fields, setters and getters stay exactly as they are. Gson fills the fields and data binding reads the existing getters, so both keep working unchanged.

The parsing lives in one private static helper, parseAmount, inside DataDTO. CostInformationDTO is a static nested class of DataDTO, so it can call the helper without qualification. The helper returns null for a null string, for text that is blank after trimming, and for text that BigDecimal's String constructor rejects, which it catches as NumberFormatException. I prefer null to throwing here. These values come straight off the wire, and a screen calling a getter should not crash on a "--" placeholder.

I use BigDecimal rather than double. These are money amounts, and double would turn 0.1 plus 0.2 into 0.30000000000000004, which then fails an equality check. The file already points at BigDecimal in its comment, so this matches what the code itself suggests. It needs one new import of java.math.BigDecimal.

In the sum of parts, a null or blank part counts as zero. It is reasonable for the server to leave occupyPilePrice empty when no occupation fee applies. If I returned null in that case, almost every normal order would become "unknown". A part that holds text that does not parse is different. I cannot know what it stands for, so the sum returns null rather than a number that silently drops it. The consistency check is false when totalPrice does not parse or the sum is null. Otherwise it compares with compareTo rather than equals, because BigDecimal.equals looks at scale and would call "30" and "30.00" different.

Here is an example with totalPrice "30.00", electricPrice "20", servicePrice "10.00" and occupyPilePrice "". Today a caller who naively joins the parts gets "2010.00". After the change, getPartsSum gives 30.00 (20 plus 10.00, with the blank part skipped), and isBreakdownConsistent is true because 30.00 compareTo 30.00 is zero. A second example keeps totalPrice "30.00" but has electricPrice "20.00", servicePrice "8.00" and occupyPilePrice null. The sum is 28.00 and the check is false. If servicePrice were "--", the sum would be null and the check false. A payPrice of " 25.00 " gives 25.00 from getPayPriceValue, because of the trim. A couponDiscountAmount of null gives null.

There is one side effect to be honest about. DataDTO and CostInformationDTO are Serializable without a declared serialVersionUID. The computed value depends on non-private methods as well as fields, so the new public methods change it. The existing comment only mentions fields, so I widen it to say non-private methods count too. The private helper does not affect the computed value. In practice the object travels as an intent extra inside one build of the app, so a mismatch between writer and reader does not arise. I am deliberately not adding a serialVersionUID now, because that would itself change the stream identity and goes beyond this task.

I also have to mend the comments that become false or incomplete. The line saying nothing checks the parts against totalPrice is no longer true. It becomes a statement that isBreakdownConsistent compares the parsed sum with the total, while the setters still check nothing. The payPrice comment gains a pointer to the new accessors. The note that nothing here adds the amounts now applies only to the raw fields and setters, though the file header still says nothing here adds or checks the amounts.

I considered putting the helpers in the outer OrderDetailsBean. Callers hold a DataDTO, though; it is what travels as the "orderDetail" extra and what the binding receives. The outer class also has no reason to know about cost parts, so the methods belong on the nested types. I also considered a parsed getter for every amount field. The pay price, the coupon discount and the breakdown are what a summary or a mismatch warning needs, so I keep it to those.

A test should pin down several cases. Blank and null parts count as zero. An unparseable part makes the sum null and the check false. An unparseable or missing total makes the check false. Totals of different scale, such as "30" against "30.00", still match. The parse helper trims surrounding spaces. Finally, a Gson round trip of a sample response should still fill the same fields, since no field or name changed.

@@ -8,6 +8,7 @@
 package com.zennera.bstrip.orderDetails.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response of getOrderDetails and checkToBePaid. DataDTO travels as the "orderDetail" extra,
@@ -45,7 +46,8 @@
 
     /**
      * Serializable with no serialVersionUID declared, so Java computes one from the class shape.
-     * Adding or removing a field changes it, and an instance written before such a change cannot
+     * Adding or removing a field or a non-private method changes it, and an instance written
+     * before such a change cannot
      * be read back after it.
      */
     public static class DataDTO implements Serializable {
@@ -70,7 +72,8 @@
         private String payTime;
         /**
          * Amounts kept as Strings, so any sum needs a parse first. In Java, "25.00" + "5.00" gives
-         * "25.005.00", while adding the two parsed BigDecimals gives 30.00.
+         * "25.005.00", while adding the two parsed BigDecimals gives 30.00. getPayPriceValue() and
+         * getCouponDiscountValue() give the parsed values, or null when the text is not a number.
          */
         private String payPrice;
         private String couponDiscountAmount;
@@ -160,6 +163,36 @@
             this.couponDiscountAmount = couponDiscountAmount;
         }
 
+        /**
+         * payPrice parsed as a number, or null when it is missing, blank or not a decimal number.
+         */
+        public BigDecimal getPayPriceValue() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * couponDiscountAmount parsed as a number, or null when it is missing, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getCouponDiscountValue() {
+            return parseAmount(couponDiscountAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public CostInformationDTO getCostInformation() {
             return costInformation;
         }
@@ -172,7 +205,8 @@
 
             /**
              * The total and three parts for electricity, service and pile occupation, all as text.
-             * Nothing here checks that the parts add up to totalPrice.
+             * isBreakdownConsistent() compares the parsed sum of the parts with totalPrice; the
+             * setters themselves check nothing.
              */
             private String totalPrice;
             private String electricPrice;
@@ -210,6 +244,35 @@
             public void setOccupyPilePrice(String occupyPilePrice) {
                 this.occupyPilePrice = occupyPilePrice;
             }
+
+            /**
+             * electricPrice + servicePrice + occupyPilePrice. A part that is null or blank counts
+             * as zero; if any part holds text that is not a decimal number, the result is null.
+             */
+            public BigDecimal getPartsSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (String part : new String[]{electricPrice, servicePrice, occupyPilePrice}) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    BigDecimal value = parseAmount(part);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * True when totalPrice parses and equals the sum of the parts by value, so "30" and
+             * "30.00" match. False when totalPrice or any part cannot be parsed.
+             */
+            public boolean isBreakdownConsistent() {
+                BigDecimal total = parseAmount(totalPrice);
+                BigDecimal sum = getPartsSum();
+                return total != null && sum != null && total.compareTo(sum) == 0;
+            }
         }
     }
 }
